The tool catalogue can only be looked up one ToolType at a time or walked as a single flat collection. Nothing in it says which tools belong together, so a screen that wants, say, only the telehealth tools has to keep its own list of types, and that list goes stale when a tool is added.

Let code inside the module ask the catalogue for its tools by purpose: program, tracking or telehealth. Every tool should belong to exactly one of these, and registering a tool without one should be impossible. Lookup by ToolType must keep its present contents and order.

The catalogue ends in userTools, which puts eighteen tool values into setOf and turns them into a map with associateBy { it.type }. That answers one question well: given a ToolType, which tool is it? It doesn't answer which tools serve the same purpose, because the only structure in the declaration is the order of the entries.

The telehealth tools show the gap best. Their comment already speaks of "the five Telehealth tools" as a unit, and their names share a prefix, yet neither fact is available to code. Anything that wants those five has to spell out five ToolType values itself. If a sixth one joins the set, userTools picks it up and the handwritten list does not, and nothing fails to point that out.

Deriving the group from what a tool already carries is tempting, but it doesn't work. The comment on Commitments says it sets only appearance and that DailySteps is built the same way. Those two have the same shape, yet a commitment is part of the program while a step count is something the user tracks. Matching on the Telehealth prefix of the type name would handle one group and nothing else, and it would tie behaviour to spelling. The group therefore has to be stated explicitly.

The next question is where to state it. One option is a trait set inside each buildTool block, but traits are optional by design: the file comment warns that lookups must expect tools with different trait sets. A group trait could be forgotten like any other, and a forgotten one would surface only when a tool is missing from a screen. A second table from ToolType to group, placed beside userTools, has the same weakness, since a new tool could be entered in one and not the other.

I prefer to put the group into the registration itself. A private toolCatalogue lists each tool paired with a UserToolGroup, and both lookups are derived from it. Because the list's element type is Pair<UserTool, UserToolGroup>, an entry without a group doesn't compile, and because each tool has one entry, it has one group. Adding a tool remains a one-line registration.

Keeping userTools unchanged for its readers is the main constraint. Its name, its type and its @PublishedApi internal visibility stay as they are, since inline functions elsewhere probably read it. The order matters too: setOf and associateBy both preserve insertion order, so anything iterating the map sees BodyScan first and BloodPressure last. That is why I don't build three lists and concatenate them. BloodPressure is a tracking tool that comes after the telehealth entries, and Commitments comes between BodyScan and DailySteps, so joining grouped lists would reorder the map. Pairing entries in place keeps the sequence exactly.

For the grouped view I choose a map, userToolsByGroup, from each UserToolGroup to a list of tools, with each list in catalogue order. A plain groupBy over the catalogue would be shorter, but its keys would appear in the order in which groups are first met, which starts with Tracking because BodyScan is the first entry. It would also leave out any group that has no tools. Starting from UserToolGroup.values() and using associateWith gives the keys in the order in which the enum declares them, and a group that loses its last tool maps to an empty list instead of disappearing. The catalogue is filtered once per group, which is trivial for three groups and eighteen entries.

Take ToolType.BloodPressure as a first example. Today userTools[ToolType.BloodPressure] gives BloodPressureTool, and it still does afterwards, with that key still last in iteration. For the telehealth case there is no expression to write today short of naming the types. Afterwards userToolsByGroup[UserToolGroup.Telehealth] gives the tools for insurance, pharmacy, medical history, labs and visit, in that order. BloodPressure is not among them even though it is registered directly after them; it is the last element of the Tracking list.

Assigning the groups needs some judgement. Commitments and Lessons go to Program, the five telehealth tools go to Telehealth, and the remaining eleven go to Tracking. Medication is the least obvious of these. I treat it as something the user follows over time and not as a dealing with a care provider, which also keeps Telehealth identical to the set the existing comment describes. If a product decision says otherwise, moving it means changing one word in its entry.

Initialization order needs care because these are top-level properties, which run from top to bottom. The file comment currently says that userTools has to come after every tool value. With the new arrangement it is toolCatalogue that reads those values, and the two maps read toolCatalogue, so the comment has to say so. If a tool were declared below toolCatalogue, the list would refer to it before it is initialized, and the file would then fail to compile. I also note on the Commitments and telehealth comments how each relates to its group, since those are the places where someone would guess wrongly or go looking.

I keep UserToolGroup and userToolsByGroup internal. userTools is internal as well, and nothing so far calls for a public grouping. Widening the visibility later is compatible, whereas narrowing it would not be. The enum name follows the UserTool type it classifies, which keeps it apart from ToolType.

A test should pin down three things. The keys of userTools should equal the present eighteen types in the present order, which guards the constraint above. The lists in userToolsByGroup, taken together, should contain each value of userTools exactly once, with sizes two, eleven and five for Program, Tracking and Telehealth. Finally, the Telehealth list should hold exactly the five telehealth types, since that is the grouping most likely to be relied on first.

@@ -3,8 +3,9 @@
  * is a private top-level value made by buildTool from a ToolType and a block of trait calls:
  * appearance for icons and colours, plus, for some tools, modules, toolsList and unlockable. A
  * tool that skips one of these calls carries fewer traits, so lookups through userTools must
- * expect tools with different trait sets. userTools reads every tool value once, when it is
- * initialized, so it has to be declared after all of them.
+ * expect tools with different trait sets. toolCatalogue reads every tool value once, when it is
+ * initialized, so it has to be declared after all of them. userTools and userToolsByGroup, which
+ * offers the same tools by UserToolGroup, are derived from toolCatalogue and have to follow it.
  */
 package com.solveren.userTools
 
@@ -40,6 +41,21 @@
 import com.solveren.userTools.traits.unlockable
 
 /**
+ * What a tool is for. The group is independent of the traits, so tools that carry the same traits
+ * can still be in different groups.
+ */
+internal enum class UserToolGroup {
+    /** Tools that guide the user through the program. */
+    Program,
+
+    /** Tools that follow a measurement, an activity or a state over time. */
+    Tracking,
+
+    /** Tools for dealing with a care provider. */
+    Telehealth,
+}
+
+/**
  * BodyScan has no toolsList call, so it sets no pinning ability. Its unlock description is the
  * shared unpinnable string, as Medication's is; every tool with NoomcoinPinning or Pinning uses
  * the pinned string instead.
@@ -73,7 +89,8 @@
 
 /**
  * Commitments sets only appearance, with a primary colour and no secondary, and adds no modules,
- * toolsList or unlockable trait. DailySteps below is built the same way.
+ * toolsList or unlockable trait. DailySteps below is built the same way, but it belongs to
+ * UserToolGroup.Tracking while Commitments belongs to UserToolGroup.Program.
  */
 private val CommitmentsTool = buildTool(ToolType.Commitments) {
     appearance(
@@ -95,7 +112,8 @@
 
 /**
  * Each of the five Telehealth tools sets a drawable, one primary colour and an iconValue, and adds
- * no other trait.
+ * no other trait. Together they make up UserToolGroup.Telehealth, so a new Telehealth tool should
+ * be registered in toolCatalogue with that group.
  */
 private val TelehealthInsuranceTool = buildTool(ToolType.TelehealthInsurance) {
     appearance(
@@ -426,24 +444,43 @@
     )
 }
 
+/**
+ * Every tool with its group. The order of the entries is the iteration order of userTools, so
+ * entries of one group are not always next to each other.
+ */
+private val toolCatalogue: List<Pair<UserTool, UserToolGroup>> = listOf(
+    BodyScanTool to UserToolGroup.Tracking,
+    CommitmentsTool to UserToolGroup.Program,
+    DailyStepsTool to UserToolGroup.Tracking,
+    LessonsTool to UserToolGroup.Program,
+    MealLoggingTool to UserToolGroup.Tracking,
+    MedicationTool to UserToolGroup.Tracking,
+    MoodTool to UserToolGroup.Tracking,
+    MoveTool to UserToolGroup.Tracking,
+    StressTool to UserToolGroup.Tracking,
+    WaterLoggingTool to UserToolGroup.Tracking,
+    WeighInTool to UserToolGroup.Tracking,
+    GlucoseMonitorTool to UserToolGroup.Tracking,
+    TelehealthInsuranceTool to UserToolGroup.Telehealth,
+    TelehealthPharmacyTool to UserToolGroup.Telehealth,
+    TelehealthMedicalHistoryTool to UserToolGroup.Telehealth,
+    TelehealthLabsTool to UserToolGroup.Telehealth,
+    TelehealthVisitTool to UserToolGroup.Telehealth,
+    BloodPressureTool to UserToolGroup.Tracking,
+)
+
 @PublishedApi
-internal val userTools: Map<ToolType, UserTool> = setOf(
-    BodyScanTool,
-    CommitmentsTool,
-    DailyStepsTool,
-    LessonsTool,
-    MealLoggingTool,
-    MedicationTool,
-    MoodTool,
-    MoveTool,
-    StressTool,
-    WaterLoggingTool,
-    WeighInTool,
-    GlucoseMonitorTool,
-    TelehealthInsuranceTool,
-    TelehealthPharmacyTool,
-    TelehealthMedicalHistoryTool,
-    TelehealthLabsTool,
-    TelehealthVisitTool,
-    BloodPressureTool,
-).associateBy { it.type }
+internal val userTools: Map<ToolType, UserTool> = toolCatalogue
+    .map { (tool, _) -> tool }
+    .associateBy { it.type }
+
+/**
+ * The tools of each group, in catalogue order. Every group is a key, in the order UserToolGroup
+ * declares them, and a group without tools maps to an empty list.
+ */
+internal val userToolsByGroup: Map<UserToolGroup, List<UserTool>> = UserToolGroup.values()
+    .associateWith { group ->
+        toolCatalogue
+            .filter { (_, toolGroup) -> toolGroup == group }
+            .map { (tool, _) -> tool }
+    }
